Make the speed record cache follow the configured record limit as it stands now. If the limit drops while the cache is fuller than that, the surplus never leaves on insert: one record goes out and one comes in. Old measurements then keep deciding whether the network counts as fast. A limit of zero makes the first recorded request throw.

After a lowered limit, only the newest records within it should be kept and judged, even if no request has arrived since. A zero limit should simply keep nothing. With a steady positive limit, answers should stay as they are.

The cache is meant to be a small window over recent requests: at most `maxRecords()` entries, none older than five minutes, newest last. The insert path in `onNpmInfo` tries to hold that shape by hand. It takes out an existing entry for the same URL, drops one oldest entry if the size has reached the limit, collects expired URLs into a list, removes those, and finally puts the new record. `allRecordsFast` then checks the size and applies the five-minute rule a second time while it walks the values.

The weak point is the single eviction. The limit is read from `LoadingDelayProvider` on every call, so nothing here assumes it is fixed, yet the code is only right if it never goes down. When the map already holds more than the limit allows, one entry leaves and one arrives, and the surplus stays the same size. Only expiry, or a repeat of a URL that is already held, makes it smaller.

Take five fresh records for URLs a to e and a limit that goes from 5 to 3. A request to f arrives. Today the size is 5, which is at least 3, so a is removed and f is put, leaving b, c, d, e and f. Suppose b has a `totalSpeed` of 100, the minimum is 200, and the others are all at 400. `allRecordsFast` passes its size check with 5 entries, meets b and answers false, although the three newest records are all fast. With the new lines the same insert leaves d, e and f, and the answer is true.

The second case is a limit of 0. The very first record finds an empty map, 0 is at least 0, and `recentRecords.keySet().iterator().next()` throws `NoSuchElementException` out of the observer callback. Whether the provider can really hand out 0 still has to be checked, but an observer of every request should not depend on that. Under the new lines the record is put and then trimmed straight away, so the map ends up empty and nothing is thrown.

The smallest fix would be to turn the eviction `if` into a `while`. That handles a lowered limit on insert, but it does not help a caller who asks before the next request comes in, and with a limit of 0 it would drain the map and then throw in the same way. Overriding `removeEldestEntry` on the `LinkedHashMap` has a similar gap: it is consulted once per put, so it also drops only one entry and never runs when the cache is merely asked.

So I want one private method that brings the map back within its rules, called from both paths. I name it `retainCurrentRecords`; it takes the limit as an argument. On insert it runs after the put, which makes the limit mean exactly what it says: the size afterwards is no more than the limit, with no "one less, because a record is about to arrive" arithmetic. In `allRecordsFast` it runs before the size check, so a lowered limit counts from the next question onwards.

Inside that method expiry goes first and trimming second. If trimming came first, a fresh record could be pushed out to make room for one that is about to be discarded for its age. I also let the expiry pass visit every entry instead of stopping at the first fresh one. Insertion order normally matches timestamp order, but `timestamp` comes from `System.currentTimeMillis()`, and if the device clock is set back a later entry can carry an earlier time. The map is small, so a full pass costs next to nothing, and it matches what the present loop checks.

Both passes use an `Iterator` and its own `remove`, so the temporary list of expired URLs is no longer needed. The trimming loop tests `hasNext()` as well as the size, which means even a negative limit ends with an empty map instead of an exception. I take the limit as a `long` because it is only compared with a size, and that accepts either integer width from the provider.

Once the expired entries are gone, the speed loop in `allRecordsFast` no longer needs its own age test. For a map exactly at the limit the answer does not change. With three records, a limit of 3 and one record six minutes old, today the loop reaches the old record and returns false; under the new lines that record is dropped, the size is 2, and the size check returns false. A map below the limit still gives false. An empty map with a limit of 0 still gives true, because 0 is not less than 0 and there is nothing to fail the speed test.

The age limit is written out twice as `5 * 60 * 1000`. With a single place applying it, I give it the name `RECORD_TTL_MS` and keep the strict comparison, so a record exactly 300000 ms old still counts. I also give the map its type parameters, since iterating over `SpeedRecord` values directly removes the casts in both methods. The description at the top of the file says pruning happens on each insert; that becomes incomplete, so I reword it.

`allRecordsFast` now changes the map, where before it only read it. That is safe because both methods hold the lock on `SpeedRecordCache.class`, and the new method's comment says its callers must hold it. `HttpClient` creates the observer with the no-argument constructor and returns the result of `allRecordsFast()` directly, so neither signature moves. Repeating a URL at the limit also still evicts nobody: its old entry goes first, and the put only brings the size back to the limit.

A test should pin the lowered limit in both orders: with an insert after the change, and with a question asked straight after it. It should also cover a limit of 0 on an empty cache, a repeated URL at the limit keeping the other entries, and one expired record in an otherwise full and fast cache still giving false. The provider is a singleton, so such a test probably needs some way to set its limit, which I would have to look into.

@@ -1,9 +1,10 @@
 /*
  * Observes every network record (focus "*") and keeps a size-bounded map of recent speed records
  * keyed by URL, in insertion order. Each record derives upload, download and total throughput from
- * an NpmInfo's byte counts and phase durations, and entries older than five minutes are pruned on
- * each insert. allRecordsFast reports whether the cache is full and every entry is both recent and
- * at least the configured minimum speed. Both paths lock on SpeedRecordCache.class.
+ * an NpmInfo's byte counts and phase durations. Entries older than five minutes and entries beyond
+ * the current record limit are dropped on each insert and again before the records are judged.
+ * allRecordsFast reports whether the remaining entries fill the limit and all reach the configured
+ * minimum speed. Both paths lock on SpeedRecordCache.class.
  */
 package epay.diagnostic;
 
@@ -11,12 +12,11 @@
 import com.netease.epay.sdk.base.npm.NpmObserver;
 import com.netease.epay.sdk.base.speed.SpeedManager;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 测速记录管理器
@@ -24,10 +24,16 @@
 public class SpeedRecordCache implements NpmObserver {
 
     /**
+     * Records older than this many milliseconds no longer count.
+     */
+    private static final long RECORD_TTL_MS = 5 * 60 * 1000;
+
+    /**
      * Insertion-ordered, so the first key is the oldest. Removing a URL and putting it again moves
      * it to the end.
      */
-    private final Map recentRecords = new LinkedHashMap(8);
+    private final Map<String, SpeedRecord> recentRecords =
+            new LinkedHashMap<String, SpeedRecord>(8);
 
     private SpeedRecord buildRecord(NpmInfo info) {
         SpeedRecord record = new SpeedRecord();
@@ -60,6 +66,28 @@
         return record;
     }
 
+    /**
+     * Drops expired records, then the oldest ones until at most maxRecords are left. The caller
+     * must hold the SpeedRecordCache.class lock.
+     */
+    private void retainCurrentRecords(long maxRecords) {
+        long now = System.currentTimeMillis();
+        // Every entry is checked, because a clock that was set back can leave an earlier timestamp
+        // behind a later one.
+        Iterator<SpeedRecord> candidates = recentRecords.values().iterator();
+        while (candidates.hasNext()) {
+            if (now - candidates.next().timestamp > RECORD_TTL_MS) {
+                candidates.remove();
+            }
+        }
+        // The limit may have been lowered since the last call, so more than one entry can go.
+        Iterator<SpeedRecord> oldestFirst = recentRecords.values().iterator();
+        while (recentRecords.size() > maxRecords && oldestFirst.hasNext()) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
     @Override
     public List focusUrls() {
         return Collections.singletonList("*");
@@ -71,51 +99,29 @@
             // 通知H5C的NpmInfo监听
             SpeedManager.getInstance().tryFocusH5c(npmInfo);
             // 管理测速记录
-            if (recentRecords.containsKey(npmInfo.url)) {
-                // 覆盖原记录时，保证最新请求置后
-                recentRecords.remove(npmInfo.url);
-            }
-            // At the limit, the oldest entry is dropped so the put below keeps the size at
-            // maxRecords; only one entry is removed per call.
-            if (recentRecords.size() >= LoadingDelayProvider.getInstance().maxRecords()) {
-                // 最多维护maxRecords条
-                recentRecords.remove(recentRecords.keySet().iterator().next());
-            }
-            // 移除过期的测速记录
-            List<String> expireUrls = new ArrayList();
-            for (Map.Entry entry : (Set<Map.Entry>) recentRecords.entrySet()) {
-                SpeedRecord v = (SpeedRecord) entry.getValue();
-                // Entries more than 300000 ms old are collected first and removed after the loop,
-                // because removing while iterating the entry set would throw
-                // ConcurrentModificationException.
-                if (System.currentTimeMillis() - v.timestamp > 5 * 60 * 1000) {
-                    expireUrls.add((String) entry.getKey());
-                }
-            }
-            for (String url : expireUrls) {
-                recentRecords.remove(url);
-            }
+            // 覆盖原记录时，保证最新请求置后
+            recentRecords.remove(npmInfo.url);
             // 将测速记录写入缓存
-            SpeedRecord newRecord = buildRecord(npmInfo);
-            // The new record carries the current timestamp, so it is the freshest entry.
-            recentRecords.put(npmInfo.url, newRecord);
+            recentRecords.put(npmInfo.url, buildRecord(npmInfo));
+            // 移除过期的测速记录，最多维护maxRecords条
+            // Runs after the put, so a limit of zero leaves the cache empty.
+            retainCurrentRecords(LoadingDelayProvider.getInstance().maxRecords());
         }
     }
 
     public boolean allRecordsFast() {
         synchronized (SpeedRecordCache.class) {
+            long maxRecords = LoadingDelayProvider.getInstance().maxRecords();
+            // Only current records within the present limit are judged.
+            retainCurrentRecords(maxRecords);
             // Fewer than maxRecords entries is too few samples, so the result is false.
-            if (recentRecords.size() < LoadingDelayProvider.getInstance().maxRecords()) {
+            if (recentRecords.size() < maxRecords) {
                 return false;
             }
-            long now = System.currentTimeMillis();
             long speedOfSpeedBoundary = LoadingDelayProvider.getInstance().minSpeed();
-            for (Object o : recentRecords.values()) {
-                SpeedRecord speedRecord = (SpeedRecord) o;
-                // A single entry that is below the minimum speed or older than five minutes makes
-                // the result false.
-                if (speedRecord.totalSpeed < speedOfSpeedBoundary
-                        || now - speedRecord.timestamp > 5 * 60 * 1000) {
+            for (SpeedRecord speedRecord : recentRecords.values()) {
+                // A single entry that is below the minimum speed makes the result false.
+                if (speedRecord.totalSpeed < speedOfSpeedBoundary) {
                     return false;
                 }
             }
